Measuring an object graph always follows every reference to the end. If an object being sized holds a thread, a class loader or some other long-lived shared object, the estimate includes everything reachable from it and says little about the data the caller cares about. Callers need a way to name types whose instances, subclasses and implementations included, contribute nothing and are not walked into, wherever they occur, even as the measured object itself. The setting should last across measurements. Null and primitive types should be refused. Calculators without it must return the same estimates as now.

The calculator reports the size of a whole graph, and the opening comment says so plainly: each object contributes its rounded header, its rounded body, and the sizes of everything it references. The only things that stop the walk at the top of sizeOfInternal are a null reference and an instance that has already been counted. Neither helps when a small value object happens to point at something large and shared. The number is then dominated by objects the caller neither owns nor wants to know about, and nothing in the three byte widths given to the constructor can change that.

What is missing is a boundary that the caller can set. I want it expressed as types, because a caller usually knows that threads or class loaders are out of scope but does not have every such instance at hand. A list of instances would also need identity handling next to what visited already does, and it would have to be rebuilt for each graph. A depth limit is another option, but it cuts through wanted data and unwanted data alike, so the result would depend on how deeply a collection happens to nest.

I do not want to extend the constructor. Its three parameters are all byte widths, and a fourth of a different nature would either break existing calls or require a second constructor. A method that records a type and returns the calculator fits better, since it chains naturally between createDefault and sizeOf. BrowserAuthRequestEntity already makes exactly that chained call, without anything in between, to derive a buffer size. For such a call the new list is empty, the test loops over nothing, and the estimate stays what it is today.

The check belongs at the entry of sizeOfInternal, together with the null test. Every object passes through there, the root from sizeOf as well as whatever the recursion hands over, so one condition covers fields and array elements without separate handling in each. It also has to come before the IdentityKey is created. A skipped object is not counted, so it has no business in visited, whose meaning is objects already counted in the current measurement.

I match with isInstance rather than comparing classes for equality. Naming Thread should also cover its subclasses, and naming an interface should cover its implementations; with equality the caller would have to know the concrete runtime class. An array class such as byte[].class works the same way. Only the skipped object's own size and what lies behind it disappear. The slot that holds the reference belongs to the referring object and still costs referenceSize there, which is what the comments need to say, because the opening description would otherwise be false for a calculator with exclusions.

With the default widths of 4, 8 and 4, a bare new Object() has an 8 byte header and no fields, so sizeOf gives 8 at present. After Object is excluded it gives 0, since the new condition holds before anything is added. For a Thread passed to sizeOfInternal, the present condition obj == null is false and the walk goes on into the thread; with Thread excluded, it returns 0 on the spot. A null argument returns 0 either way. A root of an excluded type therefore measures as 0, which is consistent, if perhaps surprising, so I document it.

Two arguments make no sense. A null type would only fail later, during a measurement, far from the mistake. A primitive type such as int.class would never match, because isInstance is always false for it, and the caller would believe that int fields had been left out. Both get an IllegalArgumentException at once. Naming the same type twice is harmless, so it is simply not stored again. The list is deliberately separate from visited: sizeOf clears that one each time, while exclusions are configuration and must survive.

A test should pin down that an unconfigured calculator gives unchanged results, that a holder of an excluded object drops by exactly the size of what was reachable only through it, and that the holder's own slot remains. It should also cover a subclass and an interface match, an excluded root giving 0, two successive measurements with one configured calculator, and the refusal of null and int.class.

@@ -2,7 +2,9 @@
  * Estimates how many bytes an object graph occupies by walking it with reflection. sizeOf clears
  * the visited list and calls sizeOfInternal. sizeOfInternal recursively adds each object's rounded
  * header, its rounded field or element body, and the sizes of everything it references, counting
- * each instance only once. All widths come from the three byte values given to the constructor.
+ * each instance only once. Instances of a type passed to excludeType add nothing and are not
+ * walked into, although the reference slot that points at them still counts. All widths come from
+ * the three byte values given to the constructor.
  */
 package com.baidu.netdisk.browser;
 
@@ -26,6 +28,11 @@
 	private final byte referenceSize;
 	private final byte objectHeaderSize;
 	private final byte superclassPadding;
+	/**
+	 * Types whose instances are left out of the estimate. Unlike visited, this is configuration
+	 * and is kept from one sizeOf to the next.
+	 */
+	private final List<Class> excludedTypes = new ArrayList<Class>();
 
 	public ObjectSizeCalculator(byte referenceSize, byte objectHeaderSize, byte superclassPadding) {
 		this.referenceSize = referenceSize;
@@ -33,6 +40,25 @@
 		this.superclassPadding = superclassPadding;
 	}
 
+	/**
+	 * Leaves all instances of the given class or interface, subclasses and implementations
+	 * included, out of later measurements. Such an object adds 0 and nothing behind it is visited;
+	 * only the reference slot in the object that points at it is still counted. Passing an
+	 * excluded object to sizeOf itself gives 0.
+	 *
+	 * @return this calculator, so that calls can be chained
+	 */
+	public ObjectSizeCalculator excludeType(Class type) {
+		// A primitive type never matches an object, so excluding it would silently do nothing.
+		if (type == null || type.isPrimitive()) {
+			throw new IllegalArgumentException("cannot exclude type: " + type);
+		}
+		if (!excludedTypes.contains(type)) {
+			excludedTypes.add(type);
+		}
+		return this;
+	}
+
 	public static ObjectSizeCalculator createDefault() {
 		return new ObjectSizeCalculator((byte) 4, (byte) 8, (byte) 4);
 	}
@@ -42,8 +68,18 @@
 		return sizeOfInternal(obj);
 	}
 
+	private boolean isExcluded(Object obj) {
+		for (Class type : excludedTypes) {
+			if (type.isInstance(obj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int sizeOfInternal(Object obj) {
-		if (obj == null) {
+		// Excluded objects are not counted, so they never enter the visited list either.
+		if (obj == null || isExcluded(obj)) {
 			return 0;
 		}
 		IdentityKey identityKey = new IdentityKey(obj);
